The buy-now form shows only one figure for the price. Once a quote arrives it shows the server's goods total. The coupon and promotion discounts that follow change the stored total, but this class never writes them to the screen. The customer cannot see what the coupon or promotion saves, and the total on screen can stay at the undiscounted goods total.

Wanted: every change to the total redraws it. A short line under the total should show how it is reached: the goods total less each discount in force. That line should be hidden when no discount applies.

The form keeps three money values between results: totalPrice, couponDiscount and promotionDiscount. showOrderResult resets all three. totalPrice becomes the server's goods total and both discounts become 0. It then writes the currency symbol and the total, formatted with "%.2f", into totalView. That is the only place in this class where totalView receives a price. removeDiscount and applyDiscount move totalPrice up and down, and the two discount setters store a number. None of them touches the screen.

From how the program uses this class, I know the updater that delivers each quote calls showOrderResult first. For the coupon it then calls removeDiscount with the old coupon discount, setCouponDiscount with the parsed amount of the selected coupon, and applyDiscount with the new value. It repeats the same three steps for the promotion. So the arithmetic is right: totalPrice ends at the goods total less both discounts. But the text written by showOrderResult is the goods total before either discount. Some other code may write the total through getTotalView, but nothing in this class does. The comment in showOrderResult admits this: 120 shows 120.00, and an applyDiscount of 10 "leaves totalPrice at 110" with no word about what is shown.

Take a result with a goods total of 120, a selected coupon of 10 and a promotion of 5. Today showOrderResult shows the symbol and 120.00, and totalPrice passes through 120, 110 and 105. Unless something outside redraws the total, 120.00 stays on screen. The 10 and 5 are never shown anywhere, even though couponDiscount and promotionDiscount hold them.

I want one private routine to own the drawing of the price. showOrderResult and all four mutators, removeDiscount, applyDiscount, setCouponDiscount and setPromotionDiscount, call it after changing state. The updater then needs no change at all, and any future path that moves the total through these accessors redraws for free. I considered making only applyDiscount redraw, since it is the last call in each step of the updater. That ties correct display to the order of calls in another class. A lone removeDiscount or a setter called on its own would leave the screen stale. Redrawing on every mutation is cheap, because it only formats two strings.

The updater runs as a single posted runnable on the main thread, so the in-between states never reach a frame. After setCouponDiscount(10) but before applyDiscount(10), the breakdown already says less 10 while the total still reads 120. The next call fixes that, and only the final state is drawn. I am fine with that, and I do not want to make the routine clever about it.

For the breakdown I need the goods total the discounts start from. totalPrice has already been moved by then. orderData.goodsTotal exists, but I do not know its exact numeric type, and passing a non-floating type to "%.2f" would throw. So I keep the base in a new double field set in showOrderResult beside totalPrice. Formatting it is then as safe as formatting totalPrice already is.

The breakdown line has to sit under the total without a change to the layout resource, which this work does not cover. I create a TextView in the constructor and insert it into totalView's parent directly after totalView, by index. Appending it to this LinearLayout instead would put it wherever the inflated content ends. This view keeps the default orientation, so the line could land beside the whole form rather than under the price. The parent of totalView is probably the block that lays out the price, so placing the line next to totalView keeps the two together. The new line copies totalView's text colours so it reads as part of the same block. It starts hidden.

I use no words in the line: symbol and goods total, then " - " with symbol and amount for each discount that is not zero. New labels would need new string resources, while the currency symbol and the "%.2f" format are already in use here. A bare sum is readable in any language the app ships. It also matches how the total itself is written, with no label.

Now the edge cases. When both discounts are 0, which is the state straight after showOrderResult, the line is cleared and set to GONE. Otherwise the form would show "120.00" twice, once as total and once as a one-term breakdown. When only one discount is nonzero, only that term appears. The server could in principle report a negative amount. Neither the updater nor this class rejects one, so I write such a term as " + " with its absolute value rather than a confusing "- -5.00". I do not clamp the shown total at zero or change totalPrice in any way. getTotalPrice, the discount getters and the order of the updater's calls all return and do exactly what they do now. The only visible difference is what the two text views say.

With the new code, the same example gives this. showOrderResult stores 120 as the base and sets totalPrice to 120 and both discounts to 0, shows the symbol and 120.00, and hides the line. The coupon step ends with totalPrice 110, couponDiscount 10 and the total redrawn as 110.00, with "120.00 - 10.00" under it. The promotion step ends at 105.00 with "120.00 - 10.00 - 5.00" under it, each amount led by the symbol. Now suppose the next quote comes back with both amounts parsed as 0. Then showOrderResult hides the line again, the two applies leave the total at the goods total, and the line stays hidden.

A few comments become false or incomplete. The header says applyDiscount and removeDiscount "move totalPrice from that base". They now also redraw, and the header should say so and mention the line under the total. The example in showOrderResult should end with what is shown, 110.00, and no longer stop at the stored value. The comment that totalPrice is reset by every result and changed only by the two discount methods stays true.

A test should pin several states. A result with a goods total of 120 and no discounts shows 120.00 with the breakdown gone. Applying a coupon of 10 and a promotion of 5 in the updater's order shows 105.00, and the line reads the three amounts in that order. A later removeDiscount of 5 shows 110.00. A fresh showOrderResult resets the line to hidden, whatever the previous discounts were. A check that getTotalPrice still returns 105 after the sequence guards against the display work touching the arithmetic.

The only import needed is ViewGroup, for reaching totalView's parent and inserting at an index. GONE and VISIBLE are inherited from View and are used unqualified, as VERTICAL already is in showRange.

@@ -2,8 +2,10 @@
  * Prices a single item for buying: load wires the count, coupon and submit controls and asks the
  * loader for a first quote. Each change of count or coupon writes into params and asks for another
  * quote. showOrderResult takes each priced result, redraws the texts and resets the total to the
- * server's goods total. applyDiscount and removeDiscount then move totalPrice from that base. The
- * loader and listener classes reach all of this through the static accessors.
+ * server's goods total. applyDiscount and removeDiscount then move totalPrice from that base, and
+ * every such change redraws the total together with a breakdown line under it (goods total less
+ * each discount in force). The loader and listener classes reach all of this through the static
+ * accessors.
  */
 package cn.zhui.client2060256.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,12 +62,19 @@
      * change it between results.
      */
     private double totalPrice;
+    /** The goods total of the last result, the base that the breakdown line starts from. */
+    private double goodsTotal;
     private double couponDiscount;
     private double promotionDiscount;
     private final TextView titleView;
     private final TextView countText;
     private final TextView couponText;
     private final TextView totalView;
+    /**
+     * Sits right under the total and spells out how it is reached: the goods total less each
+     * discount in force. Hidden while no discount applies.
+     */
+    private final TextView breakdownView;
 
     /** What the order is priced with: the count and the coupon chosen (0: the best, -1: none). */
     public static final class Params {
@@ -79,6 +89,12 @@
         countText = (TextView) findViewById(R.id.order_submit_count);
         couponText = (TextView) findViewById(R.id.order_submit_coupon);
         totalView = (TextView) findViewById(R.id.order_submit_total);
+        breakdownView = new TextView(context);
+        breakdownView.setTextColor(totalView.getTextColors());
+        breakdownView.setVisibility(GONE);
+        // Placed directly after the total inside the same parent, so the two stay together.
+        ViewGroup totalParent = (ViewGroup) totalView.getParent();
+        totalParent.addView(breakdownView, totalParent.indexOfChild(totalView) + 1);
     }
 
     public void load(BaseActivity act, ActionItem item) {
@@ -144,11 +160,13 @@
         // With no selected coupon in the result, the text says no coupon.
         v.couponText.setText(coupon == null ? v.getResources().getString(R.string.order_no_coupon) : coupon.name);
         // Resetting the total and both discounts gives later discounts a fresh base. Example:
-        // goodsTotal 120 shows 120.00, and an applyDiscount of 10 then leaves totalPrice at 110.
+        // goodsTotal 120 shows 120.00, and an applyDiscount of 10 then leaves totalPrice at 110
+        // and shows 110.00.
+        v.goodsTotal = result.goodsTotal;
         v.totalPrice = result.goodsTotal;
         v.couponDiscount = 0;
         v.promotionDiscount = 0;
-        v.totalView.setText(getCurrencySymbol(v) + String.format("%.2f", v.totalPrice));
+        refreshTotal(v);
     }
 
     public static void showMessage(WeShopOrderSubmitView v, android.app.Activity act, String message) {
@@ -161,10 +179,42 @@
      */
     public static void removeDiscount(WeShopOrderSubmitView v, double amount) {
         v.totalPrice += amount;
+        refreshTotal(v);
     }
 
     public static void applyDiscount(WeShopOrderSubmitView v, double amount) {
         v.totalPrice -= amount;
+        refreshTotal(v);
+    }
+
+    /**
+     * Redraws the total from totalPrice and the breakdown from the goods total and both discounts.
+     * Example: goods total 120 with a coupon of 10 and a promotion of 5 shows 105.00 as the total
+     * and "120.00 - 10.00 - 5.00", each amount led by the currency symbol, under it.
+     */
+    private static void refreshTotal(WeShopOrderSubmitView v) {
+        String symbol = getCurrencySymbol(v);
+        v.totalView.setText(symbol + String.format("%.2f", v.totalPrice));
+        if (v.couponDiscount == 0 && v.promotionDiscount == 0) {
+            // Nothing to explain: the total is the goods total.
+            v.breakdownView.setText("");
+            v.breakdownView.setVisibility(GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(symbol).append(String.format("%.2f", v.goodsTotal));
+        appendDiscount(text, symbol, v.couponDiscount);
+        appendDiscount(text, symbol, v.promotionDiscount);
+        v.breakdownView.setText(text);
+        v.breakdownView.setVisibility(VISIBLE);
+    }
+
+    /** Adds one discount term to the breakdown; a zero discount adds nothing. */
+    private static void appendDiscount(StringBuilder text, String symbol, double amount) {
+        if (amount == 0)
+            return;
+        // A negative discount raises the total, so it reads as an addition.
+        text.append(amount > 0 ? " - " : " + ").append(symbol).append(String.format("%.2f", Math.abs(amount)));
     }
 
     public static BaseActivity getActivity(WeShopOrderSubmitView v) {
@@ -201,6 +251,7 @@
 
     public static void setCouponDiscount(WeShopOrderSubmitView v, double amount) {
         v.couponDiscount = amount;
+        refreshTotal(v);
     }
 
     public static double getPromotionDiscount(WeShopOrderSubmitView v) {
@@ -209,6 +260,7 @@
 
     public static void setPromotionDiscount(WeShopOrderSubmitView v, double amount) {
         v.promotionDiscount = amount;
+        refreshTotal(v);
     }
 
     public static double getTotalPrice(WeShopOrderSubmitView v) {
